The releaser's waits are all fixed in the code. Release status is polled every 3 seconds, at most 3000 times. The build is polled with no practical limit. The staging index page is tried 1000 times, one second apart. A slow server or a scripted pipeline with its own time budget cannot tune any of this.

I want these five values settable as JVM system properties, the same way the server URLs already are:

- `releaser.pollInterval`
- `releaser.releaseMaxPolls`
- `releaser.buildMaxPolls`
- `releaser.indexMaxPolls`
- `releaser.indexPollInterval`

The current defaults should stay. An invalid value should fall back to its default with a warning. A release or build that runs out of polls should end with a clear message and a failure status.

The release flow sleeps `TIMEOUT` milliseconds between status queries. `TIMEOUT` is a compile-time 3000, and the number of queries is capped by a local `max` set to 3000. The build loop sets `max` to 1000000000, so it waits for as long as the build takes. The staging flow hardcodes `maxTimeOut = 1000` and sleeps 1000 milliseconds per try. None of these can be changed without rebuilding the jar. The class already reads `releases.url` and `staging.url` through `System.getProperty` with defaults, so system properties are the natural switch for the waits as well.

I considered adding more command-line parameters instead. The parameter parsing is driven by the ARG enum, which lives outside this class. The packed result array is also read by position in `main`, with comments warning that an index names a position, not a parameter. A new parameter declared among the others would shift those positions whenever it is given. System properties avoid that entirely and leave argument parsing untouched.

I read each value through a small static helper, `positiveProperty`:

- It takes the property name and the current default.
- An absent or blank property gives the default.
- A value that parses to a positive int is used as-is.
- Anything else, such as `abc`, `0` or `-5`, prints a warning to standard error and uses the default.

Rejecting non-positive values matters for two reasons. A negative interval would make `Thread.sleep` throw. A zero poll count would skip the loop entirely and then misreport a timeout. `Integer.getInteger` alone would not let me warn about a malformed value, because it returns null both when the property is unset and when it is unparsable.

The helper is called from static field initialisers declared before `map`. That is fine, because it touches no static state of its own. `TIMEOUT` keeps its name and simply stops being a compile-time constant. The other four become `RELEASE_MAX_POLLS`, `BUILD_MAX_POLLS`, `INDEX_MAX_POLLS` and `INDEX_POLL_INTERVAL`, with defaults 3000, 1000000000, 1000 and 1000. With no properties set, every loop behaves exactly as it does now.

Making the limits small exposes what happens when polls run out, and today that is handled badly in both flows.

In the release loop, the done branch breaks before `i++`. The error branch exits. Every other pass increments `i`. So if the loop ends with `i >= max`, the release never finished. Today that case falls through with `value` still `""`. `value.indexOf("cmx-")` then gives -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The generic catch prints a stack trace and exits with -1. The status is right, but the reason is buried.

In the build loop, `for (i=0;i<max;i++)` likewise leaves `i == max` only on exhaustion. Today that case just leaves the try block, and the process ends normally with a success status as if the build had finished. With a default of a billion polls that never happens in practice. Once someone sets `releaser.buildMaxPolls=200`, it easily can.

So after each loop I add an `i>=max` check. It prints "release <pk> not finished after <max> polls" or "build <pk> not finished after <max> polls", then exits with -1. Before exiting, it closes the result set, statement and connection the same way the error branches do. As those branches note, `System.exit` skips the finally block.

The staging loop already reports "not answered!" and exits when `indexStatus` stays false, so it only needs its count and its sleep to come from the new fields.

Two examples show the difference:

- Release stalls, no properties set. Today, after 3000 polls about three seconds apart, the substring call throws and a stack trace appears. With the change, after the same 3000 polls it prints "release 42 not finished after 3000 polls", for a tracking id of 42, and exits with -1.
- Build stalls, with `-Dreleaser.buildMaxPolls=200 -Dreleaser.pollInterval=3000`. Today the property is ignored and the build is polled up to a billion times. With the change, the run gives up after 200 polls, roughly ten minutes. It prints "build <pk> not finished after 200 polls" and exits with -1 instead of 0.

`-Dreleaser.pollInterval=0` prints "ignoring releaser.pollInterval=0, using 3000" and keeps the three-second delay.

Edge cases:

- A done status whose command result lacks "cmx-" still fails in the substring call as before. That is outside this option.
- Properties are read once, when the class initialises. They must be passed on the `java` command line, not set later.
- The comments stating fixed counts and durations for the three loops must now describe the defaults and name the properties, or they would become false.

For tests, the existing test probably launches `Main` in a separate JVM by class name. That makes it easy to add `-D` options to the command. A test should pin down three things:

- An invalid value produces the warning and leaves the default in force.
- Valid values are accepted.
- Ideally, against a stub server, a build that never reports done now ends with a nonzero exit status after the configured number of polls.

@@ -34,9 +34,17 @@
 public class Main {
 	/**
 	 * Delay in milliseconds between database status polls in the release flow; it is not a network
-	 * timeout.
+	 * timeout. Set with -Dreleaser.pollInterval, 3000 by default.
 	 */
-	private static final int TIMEOUT = 3000;
+	private static final int TIMEOUT = positiveProperty("releaser.pollInterval", 3000);
+	/** Most status polls for the release command before the run fails; -Dreleaser.releaseMaxPolls. */
+	private static final int RELEASE_MAX_POLLS = positiveProperty("releaser.releaseMaxPolls", 3000);
+	/** Most status polls for the build command; -Dreleaser.buildMaxPolls, effectively unlimited by default. */
+	private static final int BUILD_MAX_POLLS = positiveProperty("releaser.buildMaxPolls", 1000000000);
+	/** Most tries for the staging index page; -Dreleaser.indexMaxPolls. */
+	private static final int INDEX_MAX_POLLS = positiveProperty("releaser.indexMaxPolls", 1000);
+	/** Delay in milliseconds between staging index page tries; -Dreleaser.indexPollInterval. */
+	private static final int INDEX_POLL_INTERVAL = positiveProperty("releaser.indexPollInterval", 1000);
 	/**
 	 * Keyed by ARG, so iteration follows enum declaration order; parseArguments relies on this to
 	 * lay out its result.
@@ -45,6 +53,25 @@
 	private static String DELIMETER = "=";
 	private static final String RELEASES_URL = System.getProperty("releases.url", "https://releases.example");
 	private static final String STAGING_URL = System.getProperty("staging.url", "https://staging.example");
+	
+	/**
+	 * Reads a positive int system property; an absent or blank value gives the default, an
+	 * unparsable or non-positive one gives the default with a warning.
+	 */
+	private static int positiveProperty(String name, int defaultValue){
+		String raw = System.getProperty(name);
+		if (raw==null || raw.trim().length()==0){
+			return defaultValue;
+		}
+		try{
+			int value = Integer.parseInt(raw.trim());
+			if (value>0){
+				return value;
+			}
+		}catch(NumberFormatException e){}
+		System.err.println("ignoring "+name+"="+raw+", using "+defaultValue);
+		return defaultValue;
+	}
 	public static void main(String[] args) {
 		Main m = new Main();
 		// Values come back packed in enum order with no gaps for omitted parameters, so an index
@@ -235,8 +262,9 @@
 	
 		   
 		    
-		    // Up to 3000 polls at 3 seconds each, about 2.5 hours, for the release to finish.
-		    int max = 3000;
+		    // Up to RELEASE_MAX_POLLS polls, TIMEOUT milliseconds apart (3000 polls at 3 seconds by
+		    // default, about 2.5 hours), for the release to finish.
+		    int max = RELEASE_MAX_POLLS;
 			String status,value="";
 			int i = 0;
 			Class.forName("oracle.jdbc.driver.OracleDriver");			
@@ -289,6 +317,27 @@
 		    	}	    	
 		    }
 		    
+		    // Polls ran out before the release reported done or error.
+		    if (i>=max){
+		    	if (rset!=null){
+		    		try{
+		    			rset.close();
+		    		}catch(Exception e){}
+		    	}
+		    	if (stmt!=null){
+		    		try{
+		    			stmt.close();
+		    		}catch(Exception e){}
+		    	}
+		    	if (connection!=null){
+		    		try{
+		    			connection.close();
+		    		}catch(Exception e){}
+		    	}
+		    	System.out.println("release "+pk+" not finished after "+max+" polls");
+		    	System.exit(-1);
+		    }
+		    
 		    // The release name runs from "cmx-" to the end of the command result and is passed as
 		    // rel to the build request.
 		    int index = value.indexOf("cmx-");
@@ -320,9 +369,9 @@
 		    }
 		    
 		    
-			// Effectively no limit: the build is polled every 3 seconds until it reports done or
-			// error.
-			max = 1000000000;
+			// Up to BUILD_MAX_POLLS polls, TIMEOUT milliseconds apart; by default effectively no
+			// limit, the build is polled every 3 seconds until it reports done or error.
+			max = BUILD_MAX_POLLS;
 			stmt.close();
 			// Prepared again because only the status column is read for the build command.
 			stmt = connection.prepareStatement("select command_status from build_commands where command_id=?");
@@ -357,6 +406,27 @@
 		    	}		    	
 		    }		    
 		    
+			// Polls ran out before the build reported done or error.
+			if (i>=max){
+				if (rset!=null){
+					try{
+						rset.close();
+					}catch(Exception e){}
+				}
+				if (stmt!=null){
+					try{
+						stmt.close();
+					}catch(Exception e){}
+				}
+				if (connection!=null){
+					try{
+						connection.close();
+					}catch(Exception e){}
+				}
+				System.out.println("build "+pk+" not finished after "+max+" polls");
+				System.exit(-1);
+			}
+		    
 		}catch(MalformedURLException x){
 			x.printStackTrace();
 			System.exit(-1);
@@ -486,12 +556,13 @@
 		    }
 		    
 		    
-		    // Up to 1000 one-second tries, about 17 minutes, for index.htm to answer 200; any
-		    // other status just retries.
-		    int maxTimeOut = 1000;
+		    // Up to INDEX_MAX_POLLS tries, INDEX_POLL_INTERVAL milliseconds apart (1000 one-second
+		    // tries by default, about 17 minutes), for index.htm to answer 200; any other status
+		    // just retries.
+		    int maxTimeOut = INDEX_MAX_POLLS;
 		    boolean indexStatus = false;
 		    for (int i=0;i<maxTimeOut;i++){
-		    	Thread.currentThread().sleep(1000);
+		    	Thread.currentThread().sleep(INDEX_POLL_INTERVAL);
 		    	
 			    httpget = new HttpGet(urlStringIndex);
 				response = httpclient.execute(httpget);
